Saved clients can only ever be added or edited; there is no way to delete one. Every client lookup walks slots 1 to the stored client count and assumes each slot is filled. Removing a client's keys by hand therefore leaves a gap, and the next search by IP or id fails on that empty slot even when the wanted client sits after it. Callers need to delete a saved client, by slot number or by its IP. Afterwards the remaining clients must still be found by every existing lookup, the count must match what is really stored, and a later append must land right after the last remaining client.

The client store in prefInfo keeps each client in a numbered slot. The keys are built from templates such as "client_%02d_client_ip", and a single "client_count" integer says how many slots exist. putClient with a negative index pre-increments client_count and writes the new slot, so slots start at 1. Every search (getClientId(String), getClientIp(String), getClientAp(String), getClientPwd(String), isExistClient, putClientCheck and modifyClientID) loops i from 1 to count and calls equals on the value it reads. That only works while slots 1 to client_count are all filled. An empty slot hands back null, and str.equals then throws a NullPointerException. The catch logs it and the whole search returns its fallback.

The store offers putClient, putClientCheck and modifyClientID, but nothing that deletes a client. The SSID side does have remove, and it shows the pattern I want to avoid: it deletes the slot's keys but leaves ssid_count and ssid_selected alone, so the slot becomes a gap. For SSIDs that only means null getters. For clients, a gap would break every search that has to pass over it.

Take three clients in slots 1, 2 and 3 with IPs ipA, ipB and ipC. Suppose someone deletes slot 2's keys with a plain editor. isExistClient(ipC) then reads getClientIp(2), gets null, and throws on null.equals. It returns -1 although ipC is stored in slot 3. The same happens in getClientId(ipC), putClientCheck(ipC, true) and the rest. client_count is also still 3, so the next putClient(-1, ...) writes slot 4 and slot 2 stays a hole for good.

I see two ways to support removal. One accepts gaps and teaches every scan to skip null slots. That touches eight loops. client_count would stop meaning the number of clients, and the existing comments and callers that treat it as a count would become wrong. The other keeps the invariant the code already relies on: slots 1 to client_count are always filled. Removing a slot then means moving every later slot down by one, deleting the keys of what was the last slot, and lowering client_count by one. I take the second. It leaves every existing lookup and putClient untouched, and an append after a removal naturally goes to count + 1, right after the last remaining client.

The public surface is two overloads. removeClient(int index) takes a 1-based slot. It returns false, writing nothing, when the index is below 1 or above client_count. removeClient(String ip) finds the slot through isExistClient, so it matches the same way the other IP lookups do: first matching slot, exact equals. It returns false when isExistClient gives -1. Both follow the file's habit of catching Throwable, logging through printStackTrace and returning a fallback. The int overload also logs the index the way putClient and putSelected log theirs.

Moving a slot has to carry every per-slot key: client_id, client_ip, client_ap, client_pwd and client_check. putClient never writes client_ap or client_pwd, so they are probably often absent. If the move copied a missing value as an empty string or a literal null, getClientAp and getClientPwd would change their answers. So for each string key the helper reads the source with a null default. When the value exists it puts it at the destination; when it is absent it removes the destination key, so the destination ends up as empty as the source. client_check is read with false as its default and written as a boolean. A slot that had no flag ends up with an explicit false, which getClientCheck reports exactly as before. To keep the key list in one place, I put the four string templates in a private array next to the constants. The move and clear helpers both walk it, so a future per-slot string key only needs to be added there.

Everything happens in one editor and one commit: the moves, the removal of the last slot's keys, and the new client_count. A failure halfway through then cannot leave a shifted but uncounted store. The reads need care here. The helpers read through pref while writes pile up in the editor, and SharedPreferences does not show uncommitted editor changes to getters. So each read sees the state from before the removal, and the ascending loop from index + 1 to count copies every slot from its original contents. I checked for key clashes inside the one editor. The moves write only slots index to count - 1 and the clear touches only slot count, so no key is both put and removed in the same batch.

The two helpers are private and do not catch anything themselves. Their only callers sit inside removeClient's try block, which already logs and returns false. A ClassCastException from a key holding the wrong type would therefore end the removal without a commit, leaving the stored clients as they were.

A second example, continuing from the three clients: removeClient(ipB) gets 2 from isExistClient. Slot 2 receives ipC's id, ip, ap, pwd and check; slot 3's keys are removed; client_count becomes 2. Now isExistClient(ipC) returns 2, getClientId(ipC) returns C's id, and putClient(-1, ...) writes slot 3. removeClient(3) on the original three-client store does no moves at all. It clears slot 3 and sets the count to 2. removeClient(0) or removeClient(4) returns false and commits nothing. With no clients stored, removeClient(1) returns false because count is 0.

Slot numbers change after a removal, and that does not fit silently. Any caller that saved a slot number for a client after the removed one now points one slot too far. I say so in the method comment. As far as I know the program's callers identify clients by IP or id, so this is probably harmless for them. Nothing about how existing methods behave changes, and the key names and the meaning of client_count stay as stored data expects.

Several comments describe client_count as something only putClient appends to, and they must be corrected. The comment above the client key templates gains a sentence that removal keeps the slots contiguous. The comment in getClientCount now says the count is the number of slots in use, raised by putClient and lowered by removal. The putClient comment notes that an append after a removal lands right after the last remaining client. The header comment of the class, which lists the stores, now says clients can be removed as well as added. The comment on getClientId(String) about a slot without an IP stays true, since putClient can still store a null ip.

A test against a real or in-memory SharedPreferences should pin down the following. After removing the middle of three clients, slot 2 holds the third client's id, ip and check flag, slot 3 has no keys left, and the count is 2. A client_ap or client_pwd that was absent at the source is still absent after the shift, and one that was present moves with its slot. Removing the last slot only clears it. Out-of-range indexes and unknown IPs return false and leave the store unchanged. A following putClient(-1, ...) writes slot count + 1.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: startup wiring of logging and crash handling, toast
  * requests posted to a UI Handler, timestamp strings, input checks for SSIDs and passwords, unit
  * and byte conversions, integer code tables, and a SharedPreferences store for saved networks,
- * clients and a hotspot. prepare must run first, because it records the Handler that setToastText
+ * clients, kept in contiguous slots that can be added and removed, and a hotspot. prepare must
+ * run first, because it records the Handler that setToastText
  * posts to, installs the uncaught-exception hook, opens the log, caches the preferences object
  * that every prefInfo accessor reads, and sets the password length bounds used by checkPwd. Most
  * helpers catch every Throwable, route it through printStackTrace into Logfile, and return a
@@ -804,12 +805,20 @@
 
         /**
          * Client slots are numbered from 1, and every client lookup scans slots 1 to client_count.
+         * removeClient keeps those slots contiguous by moving later slots down, so the scans never
+         * meet an empty slot left behind by a removal.
          */
         public static final String client_id = "client_%02d_client_id";
         public static final String client_ip = "client_%02d_client_ip";
         public static final String client_check = "client_%02d_client_check";
         public static final String client_ap = "client_%02d_client_ap";
         public static final String client_pwd = "client_%02d_client_pwd";
+
+        /**
+         * Per-slot client keys that hold strings; removeClient moves these, together with
+         * client_check, when it closes the gap left by a removed slot.
+         */
+        private static final String[] clientStringKeys = { client_id, client_ip, client_ap, client_pwd };
 
         /**
          * Hotspot keys take no index, so only one hotspot entry is ever stored.
@@ -973,7 +982,8 @@
         //////////////////////////////////////////////////////////////////
 
         public static int getClientCount() {
-            // Number of client slots appended by putClient; slots run from 1 up to this count.
+            // Number of client slots in use; putClient raises it, removeClient lowers it, and
+            // slots run from 1 up to this count.
             try {
                 return pref.getInt("client_count", 0);
             } catch (Throwable e) {
@@ -1129,7 +1139,8 @@
          * A non-negative index overwrites that slot; a negative one pre-increments client_count
          * and uses the new value as the slot, so slots start at 1: with no clients, putClient(-1,
          * ...) writes slot 1 and sets the count to 1. The check flag is reset to false on every
-         * write, overwrites included.
+         * write, overwrites included. Because removeClient keeps the slots contiguous, an append
+         * after a removal lands right after the last remaining client.
          */
         public static boolean putClient(int index, String id, String ip) {
             boolean result = false;
@@ -1157,6 +1168,56 @@
                 printStackTrace(e);
             }
             return result;
+        }
+
+        /**
+         * Deletes the client in the given 1-based slot and closes the gap: every later slot moves
+         * down by one, the keys of the last slot are deleted and client_count drops by one, all in
+         * a single commit. Slot numbers held for clients after the removed one are stale
+         * afterwards. An index outside 1 to client_count changes nothing and returns false.
+         */
+        public static boolean removeClient(int index) {
+            boolean result = false;
+            try {
+                log(index + "");
+
+                int count = getClientCount();
+                if (index < 1 || count < index) {
+                    return false;
+                }
+
+                Editor editor = pref.edit();
+                // Reads go to the committed values, which this editor leaves untouched until
+                // commit, so every slot is copied from its state before the removal.
+                for (int i = index + 1; i < count + 1; ++i) {
+                    moveClientSlot(editor, i, i - 1);
+                }
+                clearClientSlot(editor, count);
+                editor.putInt("client_count", count - 1);
+
+                editor.commit();
+                result = true;
+            } catch (Throwable e) {
+                printStackTrace(e);
+            }
+            return result;
+        }
+
+        /**
+         * Removes the first client whose stored IP equals ip, found the same way as
+         * isExistClient; returns false when no slot matches.
+         */
+        public static boolean removeClient(String ip) {
+            try {
+                int index = isExistClient(ip);
+                if (index < 1) {
+                    return false;
+                }
+                return removeClient(index);
+            } catch (Throwable e) {
+                printStackTrace(e);
+            }
+            return false;
         }
 
         /**
@@ -1246,6 +1307,33 @@
             return result;
         }
 
+        /**
+         * Queues on editor a copy of every per-slot key from slot from to slot to. A string key
+         * missing at the source is removed at the destination, so absent values stay absent; the
+         * check flag is copied with false as its default.
+         */
+        private static void moveClientSlot(Editor editor, int from, int to) {
+            for (String key : clientStringKeys) {
+                String value = pref.getString(String.format(key, from), null);
+                if (value != null)
+                    editor.putString(String.format(key, to), value);
+                else
+                    editor.remove(String.format(key, to));
+            }
+            editor.putBoolean(String.format(client_check, to),
+                    pref.getBoolean(String.format(client_check, from), false));
+        }
+
+        /**
+         * Queues on editor the removal of every per-slot key of the given slot.
+         */
+        private static void clearClientSlot(Editor editor, int index) {
+            for (String key : clientStringKeys) {
+                editor.remove(String.format(key, index));
+            }
+            editor.remove(String.format(client_check, index));
+        }
+
         //////////////////////////////////////////////////////////////////
         // default hot spot
         //////////////////////////////////////////////////////////////////
